The main screen tests never open a new tab after back has left another one in the same running screen. History that keeps the abandoned tab would go unnoticed and send users to it again. That sequence needs checking, through to back leaving the screen.

The description at the top covers two sequences: one walks the tab history backwards, the other finishes an instance and checks that a fresh one starts with its own history. In the second, the new instance only ever goes forward to a tab and then back until it finishes. Neither description mentions going forward again after a back within the same instance, and that is where a badly trimmed history would show.

Take feed_fragment, then wish_list, back, then shop_information. The next back should land on feed_fragment, because wish_list has already been left. If back only changed the selected item and kept wish_list in the history, this back would select wish_list instead. A fresh instance that opens only shop_information has no abandoned tab to return to, so the closing assertions of the existing test cannot tell the two behaviours apart.

I add this as its own test instead of extending the relaunch one, because that test is about history carrying over between instances, and a failure there should keep meaning that. I use shop_information as the second tab on purpose: reopening wish_list would be a weaker check, since landing on wish_list could then come from either the old visit or the new one. Each back press has to be followed by idling the main looper, so I pair the two in a small local lambda and keep the sequence readable.

The test pins two results: the back after shop_information selects feed_fragment, and one more back finishes the activity. The second matters because a leftover entry could also sit below the start tab and cost the user an extra press. I expect the screen already behaves this way, though that still has to be confirmed by running the test. The opening description lists what each test does, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * bottom navigation and back dispatcher. After each step the test idles the main looper so queued
  * navigation work runs before the checks. The first test walks the tab history backwards without
  * finishing the activity. The second finishes one instance with back, launches another, and checks
- * that the new instance's back history holds only its own tabs.
+ * that the new instance's back history holds only its own tabs. The third leaves a tab with back,
+ * opens another in the same instance, and checks that back does not return to the tab it left.
  */
 package com.taldevel.ui
 
@@ -91,4 +92,24 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun tabLeftByBackIsNotReturnedToFromTheNextTab() {
+        Backend.newDevice()
+        val intent = MainActivity.MainActivityLauncher.createIntent(ApplicationProvider.getApplicationContext())
+        val idle = { shadowOf(Looper.getMainLooper()).idle() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val tabs = activity.binding.bottomNavigation
+        val back = { activity.onBackPressedDispatcher.onBackPressed(); idle() }
+        tabs.selectedItemId = R.id.wish_list
+        idle()
+        back()
+        // Back has left wish_list, so shop_information now follows feed_fragment directly.
+        tabs.selectedItemId = R.id.shop_information
+        idle()
+        back()
+        assertEquals(R.id.feed_fragment, tabs.selectedItemId)
+        back()
+        assertTrue(activity.isFinishing)
+    }
 }
